The shared download queue never frees a slot when a download finishes or fails. Completed tasks stay queued and keep counting against the three-task limit, so a fourth download waits until someone removes a task by hand. The same happens after a failure or when a start is refused for lack of a SIM. Waiting downloads should start on their own, in queue order, as soon as a running one completes, fails or is removed. A completed download should leave the queue. A failed one should stay, so its owner can still find and remove it.

Today the limit of three concurrent downloads is enforced by queue position rather than by state. addDownLoadTask appends the task and starts it only if mDownloadQueque.size() was below DownLoadMax before the append. removeDownLoadTask is the only place that ever starts a waiting task, and only in one case. If the removed task sits at an index below DownLoadMax while the queue holds more than three entries, it calls startDownload on the entry at index 3. Nothing else in the class promotes a waiting task.

Completion does not touch the queue at all. When doParse writes the final byte, it sets isOver and hands an .apk to the installer, but the task object stays in mDownloadQueque. It keeps counting toward size(), so it still occupies one of the three slots.

Take queue A, B, C, D, with A, B and C running and D waiting. A finishes. Under the present lines the queue is still A, B, C, D, and D never starts. When B and C also finish, D still sits there, and adding E appends it and returns false. Unless the owner calls removeDownLoadTask on a finished task, nothing ever runs again.

Failures behave the same way: cmdDownLoadError and the catch in doParse set isOver and report to the listener, but the slot stays taken. The no-SIM branch of startDownload is worse, because it ends with isOver = false. That task looks live forever even though no request was made.

What I want is to count running tasks by their state and not by where they sit. I treat a task as running when isStart is true and isOver is false. A task whose isStart is still false is waiting, since setDownloadData resets it and only startDownload sets it. A failed task is started and over, so it is neither running nor waiting. With that definition, one scheduling routine in DownloadUtil can walk the queue, count the running tasks, and start the first waiting task while fewer than DownLoadMax run. I call that routine wherever the picture changes: after an add, after a removal, and when a task reports that it has ended.

The routine recounts before every start instead of keeping a running total across starts. The reason is that startDownload can end a task immediately. In the no-SIM branch the task is marked over and reports back, which re-enters the scheduler on the same thread through the reentrant monitor on mDownloadQueque. A total cached by the outer call would then be stale, and the outer loop could start one task too many after the inner call had already filled the slots. Recounting keeps both levels honest. The loop always terminates, because every startDownload sets isStart, so each pass turns one waiting task into a started one.

The alternative the existing code suggests is to keep the index-3 rule and call it from more places. That rule only works while every entry at index 0 to 2 is genuinely running. Once finished or failed tasks stay in the list, position says nothing about state, so I replace the rule instead of spreading it.

For ending a task, the parser reaches the shared instance through getDownloadUtil and passes DownLoadTask.this plus a flag saying whether the download completed. A completed task is removed from the queue before the installer intent is sent, so an exception from startActivity cannot leave the slot held. A failed task stays queued. The owner probably calls removeDownLoadTask from its failure dialog and may look the task up by URL. Keeping it there preserves findDownLoadTask and the duplicate-URL rejection in addDownLoadTask until the owner removes it. Tasks that are not in the queue are ignored, so a task driven directly with startDownload behaves as before.

The failure report sits in four places. cmdDownLoadError notifies after its listener call. The exception path notifies from the finally block, when success is still false and the task is not cancelled. That keeps the listener's onDownloadFail ahead of any onDownloadBegin the freed slot might trigger. The non-positive total from ContentRange now marks the task over and frees its slot, still without a listener callback, so isOver() becomes true there. The no-SIM branch sets isOver to true before its callback and notifies after it, so isOver() is true for it too. Cancelled tasks never notify from the parser, because every call there is guarded by mBeCancel. Instead, removeDownLoadTask schedules after it has taken the task out.

Inside removeDownLoadTask the order matters. The cancelled task's isOver is never set by cancelDownload, so scheduling before the removal would still count it as running and start nothing. I detach the listener, remove the task, and only then schedule. For queue A, B, C, D with A, B and C running, removing B leaves A, C, D with D started, as before. If A has already completed, A is gone by then, and removing B starts D all the same.

In startDownload, I move isStart = true and isOver = false ahead of the SIM check and the loadUrl call. If UrlLoader ever delivered a response before loadUrl returned, the old trailing assignments would overwrite an isOver set by the parser. It is probably asynchronous, but setting the flags first costs nothing. addDownLoadTask keeps its contract: it returns true only when this call started the task. I record isStart before scheduling and compare afterwards. A refused no-SIM start still returns true, as it does today.

The parser thread now takes the queue lock when it reports, and it may start the next task, including that task's onDownloadBegin, on its own thread. The listeners probably already marshal to the UI thread, since progress arrives on that same thread. removeDownLoadTask calls cancelDownload while holding the lock. That is safe only if UrlLoader.cancel does not wait for the parser thread, which is probably so but still has to be checked. The lock also orders the parser's writes to isStart and isOver ahead of the scheduler's reads.

The caller-visible differences are these. A completed task leaves the queue, so findDownLoadTask returns null for its URL and the same URL can be added again. Waiting tasks start without any removal. isOver() is true after a no-SIM refusal and after a non-positive total. A test should pin down several cases. With four tasks added, the fourth starts when one of the first three reports completion, and that completed task is gone from the queue. A failed task stays findable and no longer blocks a waiting one. Removing a running task starts exactly one waiting task. A no-SIM refusal during scheduling never leaves more than three running.

@@ -1,6 +1,7 @@
 /*
- * Manages file downloads through one shared queue of DownLoadTask objects. Tasks added while fewer
- * than DownLoadMax are queued start at once, and later ones wait. startDownload hands UrlLoader
+ * Manages file downloads through one shared queue of DownLoadTask objects. At most DownLoadMax
+ * tasks run at once; later ones wait in queue order and start as soon as a running task
+ * completes, fails or is removed. startDownload hands UrlLoader
  * the URL, a header built from the current offset, and the task's own DownLoadParser. The parser's
  * doParse appends the response body to the save file, advances mContentOffset, reports progress
  * through DownloadEventListener, and blocks on a ConditionVariable so pauseDownload and
@@ -39,8 +40,8 @@
 public class DownloadUtil
 {
 	/**
-	 * Holds running and waiting tasks together in insertion order; tasks stay here until
-	 * removeDownLoadTask or removeWaitDownLoadTask takes them out.
+	 * Holds running, waiting and failed tasks together in insertion order. A task leaves when it
+	 * completes, or when removeDownLoadTask or removeWaitDownLoadTask takes it out.
 	 */
 	private Vector<DownLoadTask> mDownloadQueque = new Vector<DownLoadTask>();
 	private final int DownLoadMax = 3;
@@ -92,7 +93,8 @@
 	/**
 	 * Returns true only when the task is started by this call. A task whose URL equals a queued
 	 * task's URL is rejected with false. Otherwise it is appended, and started only if fewer than
-	 * DownLoadMax were queued, so with three queued a fourth is stored, returns false and waits.
+	 * DownLoadMax tasks are running (started and not yet over); else it returns false and waits
+	 * until a running task completes, fails or is removed.
 	 */
 	public boolean addDownLoadTask(DownLoadTask downLoadTask)
 	{
@@ -109,24 +111,17 @@
 		
 		synchronized (mDownloadQueque) 
 		{
-			if(mDownloadQueque.size() < DownLoadMax)
-			{
-				mDownloadQueque.add(downLoadTask);
-				downLoadTask.startDownload();
-				return true;
-			}
-			else
-			{
-				mDownloadQueque.add(downLoadTask);
-				return false;
-			}
+			boolean wasStarted = downLoadTask.isStart;
+			mDownloadQueque.add(downLoadTask);
+			startWaitingDownLoadTasks();
+			return !wasStarted && downLoadTask.isStart;
 		}
 	}    
     
     /**
-     * Cancels the task. If it sat among the first DownLoadMax entries while more than three are
-     * queued, it first starts the entry at index 3, so that entry joins the running ones. Example:
-     * for queue A,B,C,D, removing B starts D and leaves A,C,D.
+     * Cancels the task and, if it is queued, takes it out and then starts waiting tasks in queue
+     * order until DownLoadMax are running. Example: for queue A,B,C,D with A,B,C running,
+     * removing B starts D and leaves A,C,D.
      */
     public void removeDownLoadTask(DownLoadTask downLoadTask)
     {
@@ -137,20 +132,71 @@
 		{
 			downLoadTask.cancelDownload();		
 			if(mDownloadQueque.indexOf(downLoadTask)!= -1){
-				if(mDownloadQueque.indexOf(downLoadTask) < DownLoadMax && mDownloadQueque.size() > 3)
-				{
-					DownLoadTask downLoadTaskTemp = mDownloadQueque.get(3);
-					downLoadTaskTemp.startDownload();
-				}
 				// Detaching the listener stops further callbacks from reaching the caller after
 				// removal.
 				downLoadTask.setListener(null);
 				mDownloadQueque.remove(downLoadTask);
+				// Scheduled only after the removal: a cancelled task is not marked over, so it
+				// would otherwise still count as running.
+				startWaitingDownLoadTasks();
 			}
 		}
 
     }
     
+	/**
+	 * Starts waiting tasks in queue order until DownLoadMax are running. A task runs from
+	 * startDownload until it is over; one never started is waiting; a failed task is neither.
+	 * The count is taken afresh before each start, because a start can end a task at once and
+	 * re-enter here.
+	 */
+	private void startWaitingDownLoadTasks()
+	{
+		synchronized (mDownloadQueque)
+		{
+			while(true)
+			{
+				int running = 0;
+				DownLoadTask waiting = null;
+				for(int i = 0;i < mDownloadQueque.size(); i++)
+				{
+					DownLoadTask downLoadTask = mDownloadQueque.get(i);
+					if(!downLoadTask.isStart)
+					{
+						if(waiting == null)
+							waiting = downLoadTask;
+					}
+					else if(!downLoadTask.isOver)
+					{
+						running++;
+					}
+				}
+				if(waiting == null || running >= DownLoadMax)
+					return;
+				waiting.startDownload();
+			}
+		}
+	}
+	
+	/**
+	 * Called by a task whose download has ended. A completed task leaves the queue; a failed one
+	 * stays, so its owner can still find and remove it. Either way its slot goes to the next
+	 * waiting task. Tasks outside the queue are ignored.
+	 */
+	private void onDownLoadTaskOver(DownLoadTask downLoadTask, boolean completed)
+	{
+		if(mDownloadQueque == null || downLoadTask == null)
+			return;
+		synchronized (mDownloadQueque)
+		{
+			if(mDownloadQueque.indexOf(downLoadTask) == -1)
+				return;
+			if(completed)
+				mDownloadQueque.remove(downLoadTask);
+			startWaitingDownLoadTasks();
+		}
+	}
+	
     /**
      * Drops tasks that have not yet received data (isStart also needs a positive offset) and
      * detaches listeners from the rest, which keep downloading.
@@ -294,11 +340,18 @@
 			
 			String simSerial = NetworkManager.getSubscriberId(mAppContext);
 
+			// The task counts as started from here on. The flags are set before any request, so
+			// a parser that ends the download early is not overwritten afterwards.
+			isStart = true;
+			isOver = false;
+			
 			// When the subscriber id equals this fixed value, no load is made and the listener
-			// gets code_nosim with the no-SIM text; isStart is still set below.
+			// gets code_nosim with the no-SIM text; the task is then over and frees its slot.
 			if(simSerial.equals("1234567890")) {
+				isOver = true;
 				if (mEventListener != null)
 					mEventListener.onDownloadFail(code_nosim,mAppContext.getText(R.string.text_no_sim).toString());
+				DownloadUtil.getDownloadUtil().onDownLoadTaskOver(this, false);
 			}else{
 				UrlLoader loader = UrlLoader.getDefault(mAppContext);
 				// The header carries the login token and mContentOffset, so the request resumes
@@ -307,8 +360,6 @@
 				loader.loadUrl(mCurrentUrl, null, mkHttpHead, mDownloadParser);
 			}
 			
-			isStart = true;
-			isOver = false;
 			
 		}
 		
@@ -505,8 +556,15 @@
 				
 				mContentLength = contentrange.getContentLength();
 				
-				if(mBeCancel == true || mContentLength <=0)
+				if(mBeCancel == true)
 					return;
+				if(mContentLength <=0){
+					// No usable total: the download cannot go on, so it is over and its slot is
+					// freed, still without a listener callback.
+					isOver = true;
+					DownloadUtil.getDownloadUtil().onDownLoadTaskOver(DownLoadTask.this, false);
+					return;
+				}
 				
 				AspLog.i(TAG, "try to download data ... startOffset = " + mContentOffset);
 				
@@ -575,6 +633,11 @@
 						}
 					}
 					Thread.yield();
+					// A failure already reported in the catch above ends this download; its slot
+					// goes to the next waiting task.
+					if(success != true && mBeCancel != true){
+						DownloadUtil.getDownloadUtil().onDownLoadTaskOver(DownLoadTask.this, false);
+					}
 					// After a clean pass, the file length is compared with the total. If the file
 					// is short, this same parser is reused for a new request starting at the
 					// file's length; otherwise the finished file goes to cmdDownLoadOverFile.
@@ -586,6 +649,9 @@
 							MakeHttpHead mkHttpHead = new DownLoadHttpHead(mAppContext,null,(int)mContentOffset);
 							loader.loadUrl(mCurrentUrl, null, mkHttpHead, this);
 						}else{
+							// The file holds the whole total, so the download is complete; it
+							// leaves the queue before the installer is opened.
+							DownloadUtil.getDownloadUtil().onDownLoadTaskOver(DownLoadTask.this, true);
 							cmdDownLoadOverFile(mSaveToFileName);		
 						}							
 					}
@@ -653,8 +719,8 @@
 			}
 			
 			/**
-			 * Marks the task over and notifies the listener unless cancelled, so a cancelled
-			 * download fails silently.
+			 * Marks the task over, notifies the listener and frees its slot unless cancelled, so
+			 * a cancelled download fails silently.
 			 */
 			private void cmdDownLoadError(String reason){
 				if(mBeCancel != true){
@@ -662,6 +728,7 @@
 					if(mEventListener != null ){
 						mEventListener.onDownloadFail(0, reason);
 					}
+					DownloadUtil.getDownloadUtil().onDownLoadTaskOver(DownLoadTask.this, false);
 				}				
 			}
 
